The plist atlas parser only understands the numeric frame layout, where every frame carries x, y, width, height, offsetX, offsetY, originalWidth and originalHeight. Many packing tools write frames as brace strings instead: a rectangle such as "{{2,3},{60,40}}", an offset such as "{5,-10}", a source size, and a rotation flag. Some use the newer key names textureRect, spriteOffset, spriteSourceSize and textureRotated. Atlases in those layouts cannot be loaded today.

Please make the parser accept these layouts alongside the existing one, deciding per frame, and keep the rotation flag. Numeric-layout atlases must load exactly as they do now.

Today `open` reads the metadata dictionary, or finds an image next to the data file, and then walks the `frames` dictionary. For every entry it calls `PlistReader.readInt` on a fixed set of keys: x, y, width, height, offsetX, offsetY, originalWidth and originalHeight. It then turns the centre-based offset into a top-left offset and marks the frame trimmed. That is the only frame shape it knows. A frame dictionary that holds `frame`, `offset` and `sourceSize` strings has none of those integer keys, so those `readInt` calls probably fail or produce nonsense. Whichever it is, the atlas is unusable.

The parser already contains half of what it needs. The metadata branch parses a brace string, "{1024,512}", by hand, using `indexOf(",")` and two `substring` calls. That code only works for exactly two integers with no spaces. I want one small routine that handles every brace value these layouts use. It will strip the braces, split on commas, and parse each trimmed piece. It also takes the number of values it expects and throws an Error otherwise, which matches how this file already reports a missing image. The size parsing in the metadata branch moves onto this routine, so there is a single way of reading these strings.

The routine parses floats rather than ints, because packers commonly write offsets with halves, such as "{-0.5,1}". `Integer.parseInt` would reject those. Rectangles and sizes are then cast to int, as the `FrameInfo` fields need. Offsets stay float until the conversion, which already computes in float (`sourceWidth / 2f`) and casts at the end. For whole-number input, casting a parsed float back to int gives the same value `Integer.parseInt` gave. "{1024,512}" still yields width 1024 and height 512. Two harmless changes are that "{ 1024, 512 }" and "{1024.0,512}" now parse, where before they threw.

Next, how to tell the layouts apart. The metadata may carry a format number, but I do not know how `readInt` behaves when a key is missing, and the metadata dictionary itself is optional here. So I decide per frame, from the keys it holds. A frame containing `frame` takes the older string keys `frame`, `offset`, `sourceSize` and `rotated`. A frame containing `textureRect` takes `textureRect`, `spriteOffset`, `spriteSourceSize` and `textureRotated`. Anything else falls through to the existing numeric reads, which stay as they are. The two string layouts hold the same kinds of value under different names, so one helper serves both, with the four key names passed in.

That helper fills x, y, width, height, sourceWidth and sourceHeight on the `FrameInfo`. It returns the raw offset pair, so the conversion can stay in one place for all three layouts. The numeric branch builds the same pair from `offsetX` and `offsetY`. The two lines that write `frameInfo.offsetX` and `frameInfo.offsetY` then read `offset[0]` and `offset[1]` instead of first writing raw values into the fields and overwriting them. The conversion itself is the same arithmetic. The string offsets mean the same thing as the numeric ones: distance of the trimmed rectangle's centre from the source centre, with y pointing up. So the sign flip on y applies unchanged.

Rotation is the part of the feature the numeric layout never had. The current comment says `rotated` stays false from `obtain`. For the string layouts I set `frameInfo.rotated` to `Boolean.TRUE.equals(frameData.get(rotatedKey))`. That is false when the key is absent, as it is in the oldest string layout, and it needs nothing from `PlistReader` beyond what it probably already returns for a `<true/>` element. The numeric branch leaves `rotated` untouched, so those frames behave as before. I store width and height as the rectangle string gives them. Whether the rotated path in the texture code expects those dimensions as stored or swapped still has to be checked against a real rotated atlas. I keep the comment near `trimmed` honest by saying rotation now comes from the plist for string layouts.

Here is a worked example in the numeric layout: x 2, y 3, width 60, height 40, offsetX 5, offsetY 10, originalWidth 100, originalHeight 80. It gives offsetX 5 + 50 − 30 = 25 and offsetY 40 − 10 − 20 = 10, both today and afterwards, because only where the raw offset is held changes. In the string layout, `frame` "{{2,3},{60,40}}", `offset` "{5,-10}" and `sourceSize` "{100,80}" give x 2, y 3, width 60, height 40, offsetX 25 and offsetY 40 + 10 − 20 = 30. Today the same frame has no `x` key at all and does not load. A half-pixel case, `offset` "{-0.5,1.5}" with `sourceSize` "{101,80}" and width 60, gives −0.5 + 50.5 − 30 = 20 for offsetX.

Some edge cases. A malformed string such as "{{2,3},{60}}" has three numbers where four are expected, so it raises an Error naming the text instead of reading past the array. A frame with both `frame` and `textureRect` is taken as the older string layout. That is an arbitrary choice, but I know of no file that mixes them. The frame key is still run through `stripExtension`, and `parentWidth`, `parentHeight` and `file` are set before any layout-specific reading, so those stay common. `ParserFactory` only calls `getInstance()` and `open(file)`, and neither signature changes.

I considered a separate parser class for the string layouts, chosen in the factory. But the metadata handling, the image lookup, the offset conversion and the trimmed flag would all have to be duplicated. Also, the factory probably chooses by file extension, and these are all .plist files. Keeping everything in this class and branching per frame is smaller and keeps one conversion.

The header comment has to stop implying a single layout. I will list the three key sets there. The comment over the size parsing loses its character-position description, since that no longer matches how the string is read.

A test should load a numeric-layout atlas and check that every field matches the current output, including the 25 and 10 above. It should load the same frame in each string layout and expect 25 and 30 with the matching `rotated` value. It should also check that a half-pixel offset truncates as shown, and that a rectangle string with the wrong count of numbers throws.

@@ -1,5 +1,8 @@
 /*
- * Reads a property-list atlas into frames. Atlas size and image name come from the metadata
+ * Reads a property-list atlas into frames. Each frame may use the numeric layout (x, y, width,
+ * height, offsetX, offsetY, originalWidth, originalHeight) or a brace-string layout (frame, offset,
+ * sourceSize and rotated, or textureRect, spriteOffset, spriteSourceSize and textureRotated); the
+ * layout is chosen per frame by the keys it holds. Atlas size and image name come from the metadata
  * dictionary when it is present. Otherwise an image with the data file's base name and a .png or
  * else .jpg extension is looked up, and its size is taken from the options that ImageInfoReader
  * returns. Every frame is marked trimmed, with centre-based offsets converted to top-left offsets.
@@ -32,14 +35,11 @@
 		HashMap<String, Object> data = PlistReader.read(file.openStream());
 		HashMap<?, ?> metadata = (HashMap<?, ?>) data.get("metadata");
 		if (metadata != null) {
-			// The size string has the form "{1024,512}": the text between the first character and
-			// the comma is the width, and the text after the comma up to the last character is the
-			// height.
-			String sizeStr = PlistReader.readString(metadata, "size");
-			int index = sizeStr.indexOf(",");
-			width = Integer.parseInt(sizeStr.substring(1, index));
-			height = Integer.parseInt(sizeStr.substring(index + 1,
-					sizeStr.length() - 1));
+			// The size string has the form "{1024,512}": the first number is the width and the
+			// second the height.
+			float[] size = parseNumbers(PlistReader.readString(metadata, "size"), 2);
+			width = (int) size[0];
+			height = (int) size[1];
 			imageFile = resolveSibling(PlistReader.readString(metadata,
 					"textureFileName"));
 		} else {
@@ -73,30 +73,72 @@
 			frameInfo.parentHeight = height;
 			frameInfo.file = imageFile;
 
-			frameInfo.x = PlistReader.readInt(frameData, "x");
-			frameInfo.y = PlistReader.readInt(frameData, "y");
-			frameInfo.width = PlistReader.readInt(frameData, "width");
-			frameInfo.height = PlistReader.readInt(frameData, "height");
+			float[] offset;
+			if (frameData.containsKey("frame")) {
+				// brace-string layout: "{{x,y},{w,h}}", "{x,y}" and "{w,h}"
+				offset = readStringFrame(frameInfo, frameData, "frame", "offset",
+						"sourceSize", "rotated");
+			} else if (frameData.containsKey("textureRect")) {
+				// the same strings under the keys of the newer layout
+				offset = readStringFrame(frameInfo, frameData, "textureRect",
+						"spriteOffset", "spriteSourceSize", "textureRotated");
+			} else {
+				frameInfo.x = PlistReader.readInt(frameData, "x");
+				frameInfo.y = PlistReader.readInt(frameData, "y");
+				frameInfo.width = PlistReader.readInt(frameData, "width");
+				frameInfo.height = PlistReader.readInt(frameData, "height");
 
-			frameInfo.offsetX = PlistReader.readInt(frameData, "offsetX");
-			frameInfo.offsetY = PlistReader.readInt(frameData, "offsetY");
-			frameInfo.sourceWidth = PlistReader
-					.readInt(frameData, "originalWidth");
-			frameInfo.sourceHeight = PlistReader.readInt(frameData,
-					"originalHeight");
+				offset = new float[] { PlistReader.readInt(frameData, "offsetX"),
+						PlistReader.readInt(frameData, "offsetY") };
+				frameInfo.sourceWidth = PlistReader
+						.readInt(frameData, "originalWidth");
+				frameInfo.sourceHeight = PlistReader.readInt(frameData,
+						"originalHeight");
+			}
 			// convert centre-based offsets into offsets from the top-left of the source
-			frameInfo.offsetX = (int) (frameInfo.offsetX + frameInfo.sourceWidth
+			frameInfo.offsetX = (int) (offset[0] + frameInfo.sourceWidth
 					/ 2f - frameInfo.width / 2f);
 			// Worked example: sourceWidth 100, width 60 and offsetX 5 give 5 + 50 - 30 = 25;
 			// sourceHeight 80, height 40 and offsetY 10 give 40 - 10 - 20 = 10. Because y is
 			// subtracted, a positive plist offsetY moves the frame up.
 			frameInfo.offsetY = (int) (frameInfo.sourceHeight / 2f
-					- frameInfo.offsetY - frameInfo.height / 2f);
-			// Every plist frame takes the trimmed Texture constructor, while rotated stays false
-			// from obtain.
+					- offset[1] - frameInfo.height / 2f);
+			// Every plist frame takes the trimmed Texture constructor; rotated comes from the plist
+			// for brace-string layouts and stays false from obtain for the numeric layout.
 			frameInfo.trimmed = true;
 
 		}
 
 	}
+
+	// Reads one frame stored as brace strings. The rectangle gives position and packed size, the
+	// source size gives the untrimmed size, and the returned pair is the centre-based offset that
+	// is still to be converted.
+	private static float[] readStringFrame(FrameInfo frameInfo,
+			HashMap<?, ?> frameData, String rectKey, String offsetKey,
+			String sourceSizeKey, String rotatedKey) {
+		float[] rect = parseNumbers(PlistReader.readString(frameData, rectKey), 4);
+		frameInfo.x = (int) rect[0];
+		frameInfo.y = (int) rect[1];
+		frameInfo.width = (int) rect[2];
+		frameInfo.height = (int) rect[3];
+		float[] sourceSize = parseNumbers(
+				PlistReader.readString(frameData, sourceSizeKey), 2);
+		frameInfo.sourceWidth = (int) sourceSize[0];
+		frameInfo.sourceHeight = (int) sourceSize[1];
+		frameInfo.rotated = Boolean.TRUE.equals(frameData.get(rotatedKey));
+		return parseNumbers(PlistReader.readString(frameData, offsetKey), 2);
+	}
+
+	// Parses a brace string such as "{1024,512}" or "{{2,3},{60,40}}" into its numbers in order,
+	// throwing an Error when the count differs from the expected one.
+	private static float[] parseNumbers(String text, int count) {
+		String[] parts = text.replace("{", "").replace("}", "").split(",");
+		if (parts.length != count)
+			throw new Error("malformed plist value: " + text);
+		float[] numbers = new float[count];
+		for (int i = 0; i < count; i++)
+			numbers[i] = Float.parseFloat(parts[i].trim());
+		return numbers;
+	}
 }
